Search results for merchants give no hint of why a row matched. The name and address appear as plain text, so someone who typed a keyword has to read every row to find it. Please make the searched words stand out wherever they occur in a result's name or address, ignoring letter case and stray spaces in what was typed. The marking must always belong to the search whose results are on screen, even while a newer search is loading or after it has failed. The phone number, the sales count and what is sent to the server stay as they are.

The row binding in init copies the merchant's fields straight into the views: titleView gets merchant.name and addressView gets merchant.address, both as plain text. The keyword that produced the list is a field of the same adapter, yet nothing in the binding looks at it. A user who searches sees a list of names and addresses and has to work out for themselves which part of each row answers the search.

The adapter is the right place for this. It holds the keyword, it receives the results, and it binds the rows, so the screen that calls setKeyWord(type, keyword) needs no new call and no knowledge of the marking. I therefore keep the constructor and setKeyWord as they are and make the behaviour unconditional. A switch to turn it off would serve nobody today, because a search list is the only thing this adapter feeds.

The tempting shortcut is to read the keyword field while binding. That goes wrong in a way the comment in request already points to: failures are ignored, leaving the previous results shown. If a search for "tea" succeeds and one for "rice" then fails, the rows are still tea merchants while the field already says "rice". Rows rebound by scrolling would lose their marks or gain wrong ones.

So the words to mark have to travel with the response. In request I take the keyword into a final local, pass that same local to merchantList, and in success turn it into the list of words just before notifiData hands over the new rows. The value sent is exactly the one sent now, and the failure callback stays empty, which means a failed search leaves both the rows and their marks alone.

This also covers the time between typing a new keyword and its answer arriving. Whatever rows are still on screen keep the marks of the search that brought them. Later pages of one search carry the same keyword, so storing the words again on each page changes nothing. If two searches answer out of order, the marks follow whichever response was delivered last, in step with the list passed to notifiData at that moment.

Next is what counts as a match. I split the keyword at whitespace and mark each word separately. I do not know how the server treats a keyword with a space in it, and marking words works under either reading. If it matches the whole phrase, the words of that phrase light up next to each other; if it matches words independently, each is still found. Searching only for the complete phrase would show nothing in the second case.

The split also includes the full-width space, which Chinese input methods produce and which String.trim leaves in place. A leading space makes split return an empty first piece, and an empty keyword returns a single empty piece. Those pieces have to be dropped, and not only for tidiness: an empty word would match at every position with zero length, and the loop that looks for the next occurrence would never move forward.

Letter case should not matter for a person scanning a list. Lowercasing both strings and using indexOf is the short way, but lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. I use regionMatches with its ignore-case flag on the original text instead, so every start and end applies directly to what the view shows. The texts are short, so a simple scan is cheap enough during binding.

Take the name "Green Tea House" and the keyword "tea". At present titleView receives the plain string and nothing distinguishes any part of it. With the change the word list is "tea", the scan finds it at index 6, and the characters from 6 up to but not including 9 get the match colour. The displayed letters stay "Green Tea House", capital T included, because only a span is laid over them.

Now take the same name with the keyword " tea  house", with a leading space and two spaces in the middle. The server still receives that string untouched. Splitting gives an empty piece, "tea" and "house"; the empty one is discarded, and the other two mark 6 to 9 and 10 to 15. An address without either word goes to its view as the very object the merchant holds, since a SpannableString is created only at the first hit.

A missing name or address must behave as it does now. Handing null to setText simply shows an empty view, so the helper returns empty or null text unchanged before it looks at any word. Before the first successful response the word list is empty, and the text comes back as it went in. Recycled rows need no cleanup either: every bind sets the text of both views afresh, so marks from an earlier merchant cannot linger.

I leave mobileView out on purpose. A short numeric keyword would colour scattered digits in nearly every phone number, which adds noise without explaining anything. The sales figure is a formatted count and has nothing to do with the words typed. For the mark itself I choose a foreground colour over bold, because bold can widen the text and push a long name into being cut off or wrapped. The colour is a constant in the adapter, since I cannot point to a suitable entry in the app's resources; if the app has an accent colour, it probably belongs there later.

Overlapping words are harmless. With the keyword "tea teahouse", the text "teahouse" gets one span over its first three characters and another over all of it, both in the same colour, so the user sees one continuous mark. Within a single word the search resumes at the end of the previous hit, so "aa" in "aaaa" gives two adjacent marks, and the loop always advances because no stored word is empty.

A test should pin the spans on the bound title and address. It should cover a hit with different case, two hits of one word, a keyword with leading and full-width spaces, a blank keyword, a null address, and a text without a match. The most valuable case delivers a successful search, starts a second one that fails, rebinds a row, and expects the first search's marks. It should also check that the keyword passed to merchantList is the raw one, spaces included. Since spans are Android classes, this needs a device or a simulated Android runtime.

@@ -4,11 +4,17 @@
  * request reads them on every page. The communityId given to the constructor only reaches the base
  * class; the request uses the user's own communityId instead. Tapping a row opens the merchant's
  * goods or services list, chosen by the current type.
+ * The searched words are coloured in the name and address of each row. They are taken from the
+ * search that delivered the rows, not from the latest setKeyWord call.
  */
 package com.wellatec.adapter.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 import com.wellatec.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -41,6 +50,17 @@
      */
     private int type;
     private String keyword;
+
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Words of the search that delivered the rows now shown. It can differ from keyword while a
+     * newer search is loading or after it has failed. Never contains an empty word.
+     */
+    private List<String> shownWords = new ArrayList<String>();
 
     public ShoppingSearchAdapter(Context mContext, String communityId) {
         super(mContext, communityId);
@@ -61,10 +81,13 @@
         User user = DRApplication.getInstance().getUser_2();
         // With no logged-in user no request is sent and the list stays unchanged.
         if (null != user) {
+            // Kept for the callback, since setKeyWord may change the field before the answer comes.
+            final String requestedKeyword = keyword;
             // Failures are ignored, leaving the previous results shown.
-            NetworkRequest.getInstance().merchantList(user.communityId, type, keyword, page, new Callback<BaseSequenceType<Merchat>>() {
+            NetworkRequest.getInstance().merchantList(user.communityId, type, requestedKeyword, page, new Callback<BaseSequenceType<Merchat>>() {
                 @Override
                 public void success(BaseSequenceType<Merchat> merchant, Response response) {
+                    shownWords = splitWords(requestedKeyword);
                     notifiData(merchant.getList());
                 }
 
@@ -94,6 +117,61 @@
         holder.init(merchant);
 
         return convertView;
+    }
+
+    /**
+     * Splits a keyword at whitespace, including the full-width space of Chinese input methods.
+     * Empty pieces are dropped, because highlight could not move past an empty word.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the shown search's words, ignoring case. A text without any
+     * match, or an empty one, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,9 +219,10 @@
             this.merchat = merchant;
             // The avatar is loaded with the rectangular-image options.
             ImageLoader.getInstance().displayImage(merchant.avatar, headerView, ImageLoaderUtils.getOptions(ImageLoaderUtils.IMAGE_TYPE.RECT_IMAGE));
-            titleView.setText(merchant.name);
+            titleView.setText(highlight(merchant.name));
+            // The number stays plain: a short numeric keyword would colour digits in most rows.
             mobileView.setText(merchant.mobile);
-            addressView.setText(merchant.address);
+            addressView.setText(highlight(merchant.address));
             // Reuses the sale_num_str format with the merchant's sales volume.
             numView.setText(context.getString(R.string.sale_num_str, merchant.salesVolume));
         }
